In selection mode, tapping an unfinished paper puts it in the download queue. Papers added while the queue already holds something are marked with status 1 on their list item. The paper that starts an empty queue never gets that mark, even though it is queued and the loader starts for it. The list therefore treats the first pick differently from every later one. Every paper that joins the queue should be marked the same way. Tapping a paper that is already queued should still leave the queue unchanged, and the loader should still start only when the queue was empty.

In selection mode (`adapter.exam.lixianMode` true) with a logged-in user, tapping an unfinished row does two things. It swaps the row's status visuals to `x_shape_text_circle` and `x_shape_upload`. Then it runs two enqueue paths one after the other. If `pendingDownloads` is empty, it appends `adapter.exam.title` to `pendingDownloads`, appends `totalCount` to `downloadedList`, and calls `downloadLoader.startPolling(4, chapterCallback)`. Then it always scans the queue with the `isTrue` flag. Only when no queued id matches does it append the paper and call `setStatus(1)` on the item at `totalCount`.

The two paths interact badly. When the queue starts empty, the first path has just added the title. The scan therefore always finds it at index 0 and leaves `isTrue` false. The existing comment says this is what prevents a double add, and that part works. But `setStatus(1)` lives only in the second path, so the paper that opened the queue is never marked. The marking depends on whether the queue happened to be empty, not on whether the paper is queued.

Two examples make it concrete. Suppose the queue is empty and paper A sits at position 3. Today the tap gives `pendingDownloads` [A] and `downloadedList` [3] and starts polling, and item 3's status is not touched. Now tap paper B at position 5 with the queue at [A]. The scan reaches i = 0, sees no match, sets `isTrue` true and ends. Then B is appended, giving [A, B] and [3, 5], and item 5 gets status 1. A and B are both queued, but only B carries the mark. After the change, the first tap also calls `setStatus(1)` on item 3. The second tap gives exactly what it gives today.

I want a single enqueue path. First ask whether the paper's id is already in `pendingDownloads`. If it is, do nothing. If not, remember whether the queue was empty, append the id and the index, mark the item with status 1, and start polling only if the queue was empty before the append. That keeps every outcome of today's code except the missing mark. The loader is still started once, by the tap that turns an empty queue into a non-empty one. Duplicates are still impossible. The indices in `downloadedList` still line up with the ids in `pendingDownloads`.

I also considered a smaller fix: add `setStatus(1)` to the empty-queue branch and keep the flag loop. It would work, but it leaves the queue logic in two places that must keep agreeing. The scan would also still rely on the first branch having just added the title, which is the kind of coupling that produced this gap. The `isTrue` flag is awkward on its own as well. It starts false, flips on every non-matching id, and resets to false on a match. A plain membership test that returns as soon as it finds the id is easier to read and says the same thing.

I also keep the order of effects as close to today's as I can. The icon swap stays ahead of the queue decision and still runs on every tap of an unfinished row, even when the paper is already queued. That matches the current lines, where the swap happens before either enqueue path. I do not want a repeat tap to behave differently on screen. For the empty-queue case, the mark now comes before `startPolling` rather than never. The loader probably works asynchronously from the queue, so the order should not matter. If anything, marking first is the safer choice, because the item is in its queued state before anything can poll for it.

To keep `onClick` readable, I move the visual swap and the enqueue logic into small private methods on the listener, next to a membership check. They read `adapter.exam.title` and `adapter.exam.totalCount` directly, in the same way the current lines do. So nothing depends on the exact declared types of those fields, and the `downloadedList.add` call boxes the index exactly as it does now. The `Drawable` import stays in use through the moved swap. `ToastUtil` is still used for the finished-paper branch, so no imports change.

Nothing visible to callers changes. The constructor keeps its signature, `adapter` stays package-visible for `ItemSelectDialogCancel` and `ItemSelectLoginRedirect`, and the login-redirect dialog is untouched. The detail-opening branch for non-selection mode is untouched too, including the early writes to `totalCount` and `title` that its comment describes. The finished-paper toast with `xiazaiwanbi` stays exactly as it is.

A few edge cases. If the paper id is already the head of the queue, probably the one being downloaded, a tap changes nothing but the icon, as today. If `getPaperId` returned null, today's code would throw in the scan as soon as the queue held anything. The new membership check throws the same way once the queue holds anything, but on an empty queue it now adds the null id without throwing, so failure behaviour does change there. A row at progress 100 never reaches the queue code, because the `!= 100` check around it stays.

The file's header comment claims that the paper joins the queue and the loader starts only if the queue was empty. That is still true, but it says nothing about marking or repeat taps. I will reword it to say that a paper not yet queued joins and gets status 1 whether or not it is first, and that an already-queued paper is left alone. The inline comments about code 4 and about `isTrue` describe code that is moving or going away, so they go with it.

A test should pin down three things. Tapping an unfinished row with an empty queue must leave one id and one index in the lists, start polling once, and set status 1 on that item. A second distinct paper must be appended and marked without a second `startPolling`. Tapping either paper again must leave both lists and the poll count unchanged. A row at progress 100 should still only produce the toast.

@@ -2,8 +2,9 @@
  * Handles a click on a row's tag area in one of two ways, chosen by exam.lixianMode. With the mode
  * off, it opens the detail screen as ItemDetailClickListener does: "type" for a row at progress
  * 100, "type1" otherwise. With the mode on, it queues the paper as ItemLongClickListener does. A
- * missing user is asked to log in and a finished paper gets a toast. Otherwise the paper joins the
- * download queue, and the loader starts only if the queue was empty.
+ * missing user is asked to log in and a finished paper gets a toast. Otherwise a paper not yet in
+ * the download queue joins it and is marked with status 1, whether or not it is the first; the
+ * loader starts only if the queue was empty. A paper already queued is left as it is.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -66,37 +67,52 @@
                         new ItemSelectLoginRedirect(this));
             } else {
                 if (holder.progressBar.getProgress() != 100) {
-                    holder.statusBackground.setBackgroundResource(R.drawable.x_shape_text_circle);
-                    Drawable aDrawable = (adapter.exam.getResources().getDrawable(
-                            R.drawable.x_shape_upload));
-                    holder.statusIcon.setImageDrawable(aDrawable);
-                    // With an empty queue the paper is added and polling code 4 starts. The loop
-                    // below then finds the id, so nothing is added twice.
-                    if (adapter.exam.pendingDownloads.size() == 0) {
-                        adapter.exam.pendingDownloads.add(adapter.exam.title);
-                        adapter.exam.downloadedList.add(adapter.exam.totalCount);
-                        adapter.exam.downloadLoader.startPolling(4, adapter.exam.chapterCallback);
-                    }
-                    boolean isTrue = false;
-                    // isTrue is true only when no queued id matches. For example, queue [A] and
-                    // title A break at i = 0 with false, and nothing changes.
-                    for (int i = 0; i < adapter.exam.pendingDownloads.size(); i++) {
-                        if (adapter.exam.title.equals(adapter.exam.pendingDownloads.get(i))) {
-                            isTrue = false;
-                            break;
-                        } else {
-                            isTrue = true;
-                        }
-                    }
-                    if (isTrue) {
-                        adapter.exam.pendingDownloads.add(adapter.exam.title);
-                        adapter.exam.downloadedList.add(adapter.exam.totalCount);
-                        ((PaperItem) adapter.exam.adapter.getItems().get(adapter.exam.totalCount)).setStatus(1);
-                    }
+                    // The icon is swapped on every tap, even for a paper that is already queued.
+                    showQueuedIcon();
+                    queuePaper();
                 } else {
                     ToastUtil.show(adapter.exam.activity, adapter.exam.getString(R.string.xiazaiwanbi));
                 }
             }
         }
     }
+
+    /**
+     * 把条目的状态图标换成等待下载的样式
+     */
+    private void showQueuedIcon() {
+        holder.statusBackground.setBackgroundResource(R.drawable.x_shape_text_circle);
+        Drawable aDrawable = (adapter.exam.getResources().getDrawable(
+                R.drawable.x_shape_upload));
+        holder.statusIcon.setImageDrawable(aDrawable);
+    }
+
+    /**
+     * 将当前试卷加入下载队列；已在队列中时不做任何改动。
+     * 每一份新加入的试卷都标记为状态 1，队列原本为空时才启动轮询（代码 4）。
+     */
+    private void queuePaper() {
+        if (isQueued()) {
+            return;
+        }
+        boolean wasIdle = adapter.exam.pendingDownloads.size() == 0;
+        adapter.exam.pendingDownloads.add(adapter.exam.title);
+        adapter.exam.downloadedList.add(adapter.exam.totalCount);
+        ((PaperItem) adapter.exam.adapter.getItems().get(adapter.exam.totalCount)).setStatus(1);
+        if (wasIdle) {
+            adapter.exam.downloadLoader.startPolling(4, adapter.exam.chapterCallback);
+        }
+    }
+
+    /**
+     * 当前试卷是否已在下载队列中
+     */
+    private boolean isQueued() {
+        for (int i = 0; i < adapter.exam.pendingDownloads.size(); i++) {
+            if (adapter.exam.title.equals(adapter.exam.pendingDownloads.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
